The permissions settings screen always finishes its host activity once it has tried to open the system app settings. That makes it unusable as one step of a longer flow, because the whole flow closes with it. A host should be able to ask for the screen to stay open instead. In that case the host should be told once when the user comes back from the settings, so that it can check the permissions again, and a failed attempt should leave the user free to retry. Hosts that ask for nothing must keep today's behaviour.

After the attempt to open the app settings, the fragment logs the error if there is one and then calls `requireActivity().finish()` with no condition around it. The comment above that call says this is deliberate: the host is closed whether or not the settings screen could be opened. For an activity that exists only to show this screen, that is sensible, because the user returns to whatever came before it.

The need appears when the host does more than show this one screen. If the fragment is one step of a setup flow, tapping the button ends the activity and takes the other steps with it. The host has no say in this, since the fragment reads no arguments and offers no other way to configure it.

Leaving the activity open is only half of the answer. When the user comes back, the same screen is still there, and the host has no signal that this is the moment to look at the permissions again. The host could watch its own `onResume`, but that also runs on first display and after any unrelated interruption. The fragment is the one that knows it has sent the user away, so it is the right place to recognise the return.

For the choice itself I use a fragment argument, set through a `newInstance` function with `finishHost` defaulting to `true`. A settable property or a constructor parameter would be shorter, but the system recreates fragments through the empty constructor, so either would lose its value. Arguments are restored with the fragment. A fragment built directly with its constructor has null `arguments`, and `finishesHost` then falls back to `true`, so existing hosts need no change.

For the signal I use `setFragmentResult`. It comes from the same fragment library as the `viewModels` delegate used here, and it needs no callback interface on the activity. The result goes through the fragment manager that holds this fragment, and it can be kept there until the host's listener is started. The bundle is empty on purpose: the fragment does not know which permissions the host cares about, so it reports only that the user is back. The comment on the key says so.

The fragment has to remember that it is waiting for a return, and `isAwaitingReturn` does that. It becomes true only when the host stays open and `error` is null. The next `onResume` clears it and then sends the result, so a later resume, for example after the user checks a notification, sends nothing. Clearing it before sending also means the state is already correct if the host's listener reacts immediately.

That flag must survive recreation. Android may kill the process while the user is in the settings, and it does so when a runtime permission is revoked there, which is exactly the case in which the host most wants to check again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read, because the view can be rebuilt while the fragment instance lives on, and a read at that point could overwrite the current value with false.

Take a host that uses the plain constructor. Today a tap opens the settings and the activity finishes. With the new code `finishesHost` is `true`, so the activity finishes in the same way, and no result is ever sent. Now take a host that calls `newInstance(finishHost = false)`. The settings open, `error` is null, `isAwaitingReturn` becomes true and the activity stays. When the user presses back, `onResume` sets the flag to false and sends one result under `REQUEST_KEY_SETTINGS_RETURN`.

If opening fails for that second host, `error` is not null and is still logged. The flag is set to false, so a later resume does not announce a return that never happened. The screen remains and the button can be tapped again. For a default host the failure still closes the activity, so I keep the existing comment beside `finish()` inside its branch, where it remains true.

One timing case is left. If the navigation effect arrives while the fragment is being started rather than while it is resumed, the settings are opened just before that same `onResume`, and the result goes out early. The effect follows a tap, so this is very unlikely, and the cost is one permission check too soon. I accept that rather than track pauses as well. The description at the top of the source also says that the fragment finishes the host, so it has to mention the alternative.

Tests should pin down four things. A fragment without arguments finishes its activity after success and after failure. With `finishHost = false` the activity is not finished, and exactly one result arrives after a pause and resume, with none on a second resume. A failed attempt produces no result. Recreating the fragment between opening the settings and returning still produces the result. A fragment scenario can drive these states, though the tests probably need some way to control what the intent launcher returns.

@@ -2,8 +2,9 @@
  * Shows a permissions settings screen whose button sends the user to the system app settings. A
  * button click is dispatched as an action to the view model, which posts a navigation effect. The
  * fragment observes that effect, opens app settings through the intent launcher, logs any failure,
- * then finishes the host activity. The binding exists only between view creation and view
- * destruction.
+ * then finishes the host activity. A host can ask to stay open instead; it is then told through a
+ * fragment result when the user comes back from the settings. The binding exists only between view
+ * creation and view destruction.
  */
 package cl.lorviria.evvovel.presentation.permissions
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import databinding.SafeTrackPermissionsSettingsBinding
 import app.events.EventObserver
@@ -39,6 +41,21 @@
 
   private var _binding: SafeTrackPermissionsSettingsBinding? = null
 
+  // A fragment created without arguments closes its host.
+  private val finishesHost: Boolean
+    get() = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+
+  /**
+   * True from the moment the settings are opened until the user is back on this screen. Stays false
+   * when the host is finished, because nobody returns here then.
+   */
+  private var isAwaitingReturn = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isAwaitingReturn = savedInstanceState?.getBoolean(STATE_AWAITING_RETURN) ?: false
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -55,10 +72,25 @@
     _binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The process may be killed while the user changes permissions in the settings.
+    outState.putBoolean(STATE_AWAITING_RETURN, isAwaitingReturn)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupViews()
     observeViewStates()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (isAwaitingReturn) {
+      // Cleared first, so that later resumes do not report the same return again.
+      isAwaitingReturn = false
+      setFragmentResult(REQUEST_KEY_SETTINGS_RETURN, Bundle())
+    }
   }
 
   private fun setupViews() {
@@ -96,7 +128,30 @@
     if (error != null) {
       Timber.e("Error navigating to app settings: ${error.message}")
     }
-    // The host activity is closed whether or not the settings screen could be opened
-    requireActivity().finish()
+    if (finishesHost) {
+      // The host activity is closed whether or not the settings screen could be opened
+      requireActivity().finish()
+    } else {
+      // After a failure there is no return to wait for, and the user can tap the button again.
+      isAwaitingReturn = error == null
+    }
+  }
+
+  companion object {
+    /**
+     * Key of the fragment result sent when the user returns from the system settings, if the host
+     * stays open. The result is empty: it does not say whether any permission was changed.
+     */
+    const val REQUEST_KEY_SETTINGS_RETURN = "permissions_settings_return"
+
+    private const val ARG_FINISH_HOST = "finish_host"
+    private const val STATE_AWAITING_RETURN = "awaiting_return"
+
+    /** Pass false as [finishHost] to keep the host activity open after the button is tapped. */
+    fun newInstance(finishHost: Boolean = true): EvvoVelPermissionsSettingsFragment {
+      return EvvoVelPermissionsSettingsFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_FINISH_HOST, finishHost) }
+      }
+    }
   }
 }
